The test helpers hide failures instead of reporting them. A database read whose answer never arrives comes back as the string "not read", and a cancelled read is silently ignored. Writes, the verification code and the sign-in are never checked. When sign-up is rejected, the helper can pick up an earlier user's verification mail and hand back whichever user happens to be signed in.

Each helper should fail at the step that went wrong, with a message naming the path, the user or the last toast. A test that signs up a user must get that user or a clear failure.

Host is the set of helpers the tests use in place of the user and the backend. Most of it only drives views, but four helpers talk to the Firebase stand-ins: read, write, verifyLastMail and signedInUser. All four assume the stand-in did what was asked, and none of them looks at the outcome.

read seeds its result array with the string "not read" and registers a single-value listener. onCancelled has an empty body. After idle() it returns whatever is in the array. That gives three outcomes that cannot be told apart in a test. If the value arrived, the test gets it. If the read was cancelled, for example refused by the stand-in's rules, the test gets "not read". If nothing was delivered, it also gets "not read". Take an assertion such as assertNull(read("users/x/score")) when the stand-in refuses the read. It fails with a message comparing null to "not read", which points at the data rather than at the refused read. A test comparing with an actual string could even pass or fail by accident on the sentinel. I want read to keep returning the snapshot value, null included, when it arrives. It should throw an AssertionError naming the path and the DatabaseError message on cancellation, and a separate one when no answer came at all. I track delivery with a boolean array instead of a sentinel value, so a stored null is still returned as null.

write calls setValue and idles, and never looks at the result. A write that fails leaves the test going on against a tree it did not set up, and the real failure surfaces later as an odd assertion somewhere else. setValue returns a Task<Void>, and so do applyActionCode and signInWithEmailAndPassword (the latter a Task of AuthResult). The file already idles the main looper so that, in its own words, the stand-ins' callbacks run. Once idle() has returned, the task should therefore be complete. That suggests one private check shared by all three places. It fails when the task is not complete, and it fails with the task's exception message when the task is not successful. A task that finished unsuccessfully without an exception is reported as cancelled. The exception is passed as the cause of the AssertionError so the stack shows where the stand-in threw. This needs an import of com.google.android.gms.tasks.Task, which belongs to the same client libraries the file already uses.

I considered the completion-listener overload of setValue instead of the returned Task. It would need another callback holder like the one in read, and it only covers the database. The Task route covers auth as well with one helper, so I take that.

verifyLastMail scans the FirebaseAuth log tag from the newest entry backwards for "code: ", applies the code and returns. It never idles after applyActionCode and never checks whether the code was accepted. I keep that scan as it is but have it start from a given log index. verifyLastMail keeps its public signature and passes index 0, so it still looks at every entry as it does today. After applying the code it now idles and runs the shared check. A wrong or already-used code then fails right there, not later as a sign-in that mysteriously works or a user who is never verified. "No verification mail" stays as the message when nothing matches.

The starting index is what fixes the worst case in signedInUser. Today, if SignUpActivity rejects the input, no new mail is logged. Possible reasons are a taken name or a validation toast. verifyLastMail then finds the previous user's mail, if one exists in the current test, and applies that code again. Next, signInWithEmailAndPassword for the new address fails, and nothing checks it. Finally getCurrentUser() returns whoever is signed in, which may be the first user. Suppose a test calls signedInUser("alice1") and then signedInUser("bob2"), and bob2's sign-up is refused. Under the present lines the second call can return alice1's FirebaseUser, and the test then makes claims about "bob2" using alice's account.

With the new lines, signedInUser records the size of the FirebaseAuth log before starting the activity and only accepts a mail logged after that point. In the same scenario the scan finds nothing from that index on and throws. signedInUser catches that AssertionError and rethrows one that names the user and quotes the latest toast, with the original as its cause. The toast is usually where the activity says why it refused, so the failure points straight at the reason. The same wrapping applies when the code is found but rejected, so the wording says the sign-up did not end with a verified address rather than that no mail was sent.

Sign-in moves into a private helper. It calls signInWithEmailAndPassword, idles and checks the task. It then requires that getCurrentUser() is not null and that its email equals the address just used. The email comparison is there because a failed sign-in does not sign the previous user out. Checking the task alone would catch that case too, but the comparison also catches a stand-in that reports success yet leaves another session current. The message says "Signed in as" followed by the address or "nobody", then "instead of" and the expected address. signedInUser then calls nextStarted(), as before, to consume the activity the sign-in launched, and returns the user the helper checked. For the normal path, such as signedInUser("user7ab") with a fresh name, the result is the same user as today.

I keep the helper private. Tests that need to sign in again may well want it later, but making it public is a separate decision. It also stays out of the task, since nothing outside this class calls it.

Edge cases. The log from index "before" on may contain entries written by earlier steps of the same sign-up that do not hold a code, and those are skipped exactly as today. ShadowLog's list only grows within a test, so the index recorded before the activity starts is a valid lower bound. read returns a null stored value as null because delivery is tracked separately. A write of null, which removes the node, goes through the same check. The successful path of every helper returns the same values as before. The only difference callers notice is that broken steps now throw AssertionError where they used to carry on, and that verifyLastMail idles once more after applying the code. Any later assertion would have needed that idle anyway.

What a test should pin down: signing up the same name twice in one test makes the second signedInUser fail with the toast in its message rather than return the first user. read on a refused path throws with the path in the message. read on a missing node still returns null. A normal signedInUser returns a user whose email is the name plus "@example.com".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.application.simeon.tap4fun.activities.SignUpActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -87,35 +88,69 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** The value at a path of the database, as the app reads it. */
+    /**
+     * The value at a path of the database, as the app reads it. Fails if the read is cancelled or
+     * gets no answer.
+     */
     public static Object read(String path) {
-        Object[] value = {"not read"};
+        Object[] value = new Object[1];
+        boolean[] delivered = {false};
+        DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 
     public static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        Task<Void> task = FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
         idle();
+        succeeded(task, "Writing " + path);
+    }
+
+    /** Fails unless the task has finished without error. */
+    private static void succeeded(Task<?> task, String what) {
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            throw new AssertionError(what + " failed: "
+                    + (exception == null ? "cancelled" : exception.getMessage()), exception);
+        }
     }
 
     /** Applies the code of the last verification mail, as the user does from the mail. */
     public static void verifyLastMail() {
+        verifyMailSince(0);
+    }
+
+    /** Applies the code of the newest verification mail logged at index from or later. */
+    private static void verifyMailSince(int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        for (int i = logs.size() - 1; i >= from; i--) {
             String message = logs.get(i).msg;
             if (message.contains("code: ")) {
-                FirebaseAuth.getInstance().applyActionCode(message.substring(message.indexOf("code: ") + 6));
+                Task<Void> task = FirebaseAuth.getInstance()
+                        .applyActionCode(message.substring(message.indexOf("code: ") + 6));
+                idle();
+                succeeded(task, "Applying the verification code");
                 return;
             }
         }
@@ -124,20 +159,39 @@
 
     /**
      * Signs up through SignUpActivity, verifies the address and signs in: a user with the record
-     * that sign-up writes.
+     * that sign-up writes. Fails, quoting the last toast, if the sign-up sends no new mail, and fails
+     * if any other account ends up signed in.
      */
     public static FirebaseUser signedInUser(String name) {
         String email = name + "@example.com";
+        int before = ShadowLog.getLogsForTag("FirebaseAuth").size();
         SignUpActivity signUp = start(SignUpActivity.class);
         type(signUp, R.id.et_username, name);
         type(signUp, R.id.et_email, email);
         type(signUp, R.id.et_password, "secret1");
         type(signUp, R.id.et_password_again, "secret1");
         click(signUp, R.id.submit_btn);
-        verifyLastMail();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        try {
+            verifyMailSince(before);
+        } catch (AssertionError e) {
+            throw new AssertionError("Signing up " + name
+                    + " did not end with a verified address; last toast: " + toast(), e);
+        }
+        FirebaseUser user = signIn(email, "secret1");
+        nextStarted();
+        return user;
+    }
+
+    /** Signs in and fails unless exactly that account is then the current user. */
+    private static FirebaseUser signIn(String email, String password) {
+        Task<?> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         idle();
-        nextStarted();
-        return FirebaseAuth.getInstance().getCurrentUser();
+        succeeded(task, "Signing in " + email);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !email.equals(user.getEmail())) {
+            throw new AssertionError("Signed in as " + (user == null ? "nobody" : user.getEmail())
+                    + " instead of " + email);
+        }
+        return user;
     }
 }
